When a mode-1 call succeeds but returns a null body, the callback tries to name the offending service method in its error. It takes that name from the request's tag map. If the map is missing or holds something unexpected, or the request or method is missing, building the message throws inside the network callback. The continuation is then never resumed, and the waiting caller hangs instead of getting an error. The null-body error should always reach the continuation. When the method cannot be identified, the message should still be produced with a clear placeholder for the method name.

In mode 1, `h` handles a successful response whose body is null by building a `t9.d_2` error. The message names the `MeetApiService` method, and the error goes to `continuation.j` through `p0.h_2.m`. Finding that name takes a chain of steps. It calls `call.f()` to get the `a0.a_2` request and calls `request.getClass()` on it. It casts `request.f` to a raw `Map` and looks up the entry under `ub.s_2.class`. It casts that entry with `ub.s_2.class.cast`, passes it through `ia.l_2.b`, and reads field `b` to get a `Method`. Only then does it call `getName()`.

Any step in that chain can fail, and each failure throws. If `request` is null, `getClass()` throws a NullPointerException. If `request.f` is null, the `get` call throws one. If `f` is not a `Map`, or the stored entry is not a `ub.s_2`, a ClassCastException follows. If the map has no entry, `cast` returns null. `ia.l_2.b` then probably throws, since it looks like a non-null check. If `b` is null, `method.getName()` throws.

The trouble is where the exception ends up. It leaves `h`, which is a callback from the call machinery, and the `continuation.j(...)` line below it never runs. Every other branch of `h` and `d` resumes the continuation. This one can fail to, so the caller waiting on the continuation probably stays suspended for good. The code is trying to report a problem, a null body where a non-null one was declared, and its own reporting becomes a second, silent failure. The response was already judged successful and the body is already known to be null. The only part that can go wrong is making the text nicer.

I want the method lookup to be best effort. When it works, the message stays exactly as it is today. When it cannot be done, the same `t9.d_2` error is still built, with the same wording, and the method name is replaced by a fixed placeholder, `<unknown method>`. The error type, the wrapping through `p0.h_2.m` and the delivery to `continuation.j` stay as they are. A caller that catches `t9.d_2` today still catches it, and more often.

I move the lookup into a private static helper, `describeMethod`, which takes the call and always returns a string. It tests the shape of each step instead of trusting it. `request.f` must be an instance of `Map`, which also rules out null. The entry must be an instance of `ub.s_2`, which covers both a missing entry and one of the wrong type. The `Method` in `b` must be non-null. Any failed test returns the placeholder. I also wrap `call.f()` in a catch of RuntimeException. Building a request can probably throw on some call implementations, and that must not escape either.

I considered wrapping the whole mode-1 null-body block in one try/catch instead. It would be shorter, but it could also catch a failure thrown from inside `continuation.j` itself. Swallowing that and calling `j` a second time would be worse than the current bug. Checking each step keeps the safety net around the lookup only. The `continuation.j` call stays outside anything that catches. Using `instanceof` also means `ub.s_2.class.cast` and `ia.l_2.b` are no longer needed on this path. The explicit tests replace them, and no exception is used as a signal.

The placeholder goes into a `private static final` field so the fallback text lives in one place. It is not public, so no other code comes to depend on it. The message keeps its shape: the `MeetApiService` class name, a dot, the method part, then the unchanged trailing text. Anything that reads the message for the normal case sees no difference.

Mode 2 is untouched because it never looks up a method. It passes `response.b` on as it is, and its failure branch goes through `i8.k_2`. The default mode passes the raw response and is untouched too. The same goes for `d` and `onStatsDelivered`. The failure branch of mode 1, which wraps the whole response in `i8.k_2`, never needed the lookup, so it stays as it is. The `Map` and `Method` imports are still used, now inside the helper.

A few comments need updating. The comment in the mode-1 null-body block describes the tag lookup step by step and would no longer match. I move that description to the helper's Javadoc and have the inline comment say the error is delivered in every case. The Javadoc on `mode` says mode 1 "requires a non-null body". I extend it to say a null body is always reported as an error. The class header says "each path ends by passing either a value or p0.h_2.m of an error to continuation.j". Today that is not true of this one path. I add a sentence saying it now holds even when the method behind the call cannot be identified.

Two examples. Take a mode-1 response where `response.a.d()` is true and `response.b` is null, and the request's `f` map holds a `ub.s_2` whose `b` is a method named `join`. Both now and after the change, the continuation gets `p0.h_2.m` of a `t9.d_2` whose message is "Response from " plus the `MeetApiService` class name plus ".join was null but response body type was declared as non-null". Now take the same response where the `f` map has no `ub.s_2` entry. Today `get` returns null and `cast` passes the null through. `ia.l_2.b` probably throws, and the continuation is never called. After the change the continuation gets the same kind of error, and the middle of the message reads ".<unknown method> was null".

Tests should cover both of those cases. They should also cover a request whose `f` is null, an entry of the wrong type stored under `ub.s_2.class`, and a `ub.s_2` whose `b` is null. Each should resume the continuation exactly once with a `t9.d_2` whose message contains `<unknown method>`. A case where `call.f()` throws a RuntimeException should show the same result. Another test should check that a well-formed tag still gives the exact message used today, character for character. Finally, mode 2 with a null body should still pass null through, and mode 1 with `response.a.d()` false should still produce an `i8.k_2`. That shows the change stays within the one branch it is meant for.

@@ -2,7 +2,9 @@
  * Adapts callbacks from two sources to one continuation. h and d handle the outcome of a ub.d_2
  * call, and onStatsDelivered handles a WebRTC stats report. mode is fixed at construction and only
  * changes how h reports a response; d and onStatsDelivered act the same in every mode. Each path
- * ends by passing either a value or p0.h_2.m of an error to continuation.j.
+ * ends by passing either a value or p0.h_2.m of an error to continuation.j. This holds even when
+ * the MeetApiService method behind a mode-1 call with a null body cannot be identified; the error
+ * then names a placeholder instead of the method.
  */
 package app.call;
 
@@ -16,11 +18,17 @@
 
 public final class ApiResponseCallback implements RTCStatsCollectorCallback, ub.g_2 {
     /**
-     * In h, 1 checks response.a.d() and requires a non-null body, 2 checks only response.a.d(),
+     * In h, 1 checks response.a.d() and requires a non-null body, reporting a null body as an
+     * error in every case, 2 checks only response.a.d(),
      * and any other value passes the raw response on.
      */
     public final int mode;
     public final ta.i_2 continuation;
+
+    /**
+     * Stands for the method name in the null-body error when the method cannot be identified.
+     */
+    private static final String UNKNOWN_METHOD = "<unknown method>";
 
     public ApiResponseCallback(ta.i_2 continuation, int mode) {
         super();
@@ -58,14 +66,10 @@
                     Object body = response.b;
                     if(body == null) {
                         // In mode 1 a null body becomes a t9.d_2 error naming the MeetApiService
-                        // method. The Method is found as the ub.s_2 entry stored in the request's
-                        // f map under its own class.
-                        a0.a_2 request = call.f();
-                        request.getClass();
-                        Object invocation = ub.s_2.class.cast(((Map)request.f).get(ub.s_2.class));
-                        ia.l_2.b(invocation);
-                        Method method = ((ub.s_2)invocation).b;
-                        continuation.j(p0.h_2.m(new t9.d_2("Response from " + MeetApiService.class.getName() + "." + method.getName() + " was null but response body type was declared as non-null")));
+                        // method. describeMethod falls back to UNKNOWN_METHOD when the method
+                        // cannot be found, so the error is delivered in every case.
+                        String methodName = describeMethod(call);
+                        continuation.j(p0.h_2.m(new t9.d_2("Response from " + MeetApiService.class.getName() + "." + methodName + " was null but response body type was declared as non-null")));
                         return;
                     }
                     continuation.j(body);
@@ -93,6 +97,33 @@
         }
     }
 
+    /**
+     * Names the MeetApiService method behind call for the null-body error in h. The Method is
+     * looked up as the ub.s_2 entry stored in the request's f map under its own class. When the
+     * request cannot be obtained, or its f map, the entry or the entry's Method is missing or of the
+     * wrong kind, UNKNOWN_METHOD is returned so that building the message never throws.
+     */
+    private static String describeMethod(ub.d_2 call) {
+        a0.a_2 request;
+        try {
+            request = call.f();
+        } catch(RuntimeException e) {
+            return UNKNOWN_METHOD;
+        }
+        if(request == null || !(request.f instanceof Map)) {
+            return UNKNOWN_METHOD;
+        }
+        Object invocation = ((Map)request.f).get(ub.s_2.class);
+        if(!(invocation instanceof ub.s_2)) {
+            return UNKNOWN_METHOD;
+        }
+        Method method = ((ub.s_2)invocation).b;
+        if(method == null) {
+            return UNKNOWN_METHOD;
+        }
+        return method.getName();
+    }
+
     @Override
     public void onStatsDelivered(RTCStatsReport report) {
         ta.i_2 continuation = this.continuation;
